The price range filter calls its lower and upper callbacks after every text change in a field, even when the price has not changed. A keystroke or a reformat that still parses to 1500 sends 1500 again, and repeated unparseable input sends the empty string again. Whoever listens may then repeat work for nothing. Each callback should run only when the field's price differs from the one last bound or last reported. Both bounds should follow exactly the same rule, clearing a field must still report an empty string, and binding must still report nothing.

Each field has a change listener whose afterTextChanged does one thing: it takes cleanIntValue from the matching NumberTextWatcher, turns null into an empty string, and calls lowerChangeListener or upperChangeListener with item.tag. Nothing there asks whether the price is a new one. The trigger is that the text changed, while the callback's contract speaks of the new price.

Text and price are not the same thing in this field. The NumberTextWatcher receives the EditText and a rouble string, so it probably also rewrites the displayed text, which I would have to check in that class. If it does, a single keystroke can cause a nested text change, and the change listener then runs more than once for one price. Even without any rewriting, a character that the parser ignores changes the text and leaves the price alone.

A concrete case: the model is bound with priceLower "1500" and the parsed value is 1500. The user makes a text change after which cleanIntValue is still 1500. Under the present lines lowerChangeListener receives the tag and "1500", a price the owner already has. With the check I want, the parsed "1500" equals the remembered "1500" and nothing is called. If the next change makes the parsed value 150, the callback gets "150" in both versions.

The empty side behaves the same way. With an empty priceUpper bound, a change that parses to nothing gives null, hence "", and today upperChangeListener is told "" although the bound was empty all along. After the change that is silent. Going from 1500 to a cleared field still reports "", because "" differs from "1500", and that is the report that lets a user drop a bound.

The tempting short fix is to compare the parsed price with item.priceLower inside the listener. That is wrong whenever the bound model lags behind what was reported. Suppose the item says "1500", the user types 150 and it is reported, but no rebind follows. If the user then returns to 1500, the comparison with the item finds a match and swallows the report, leaving the owner at 150. So the reference has to be the last price exchanged in either direction, whether it was bound or sent.

That means one piece of state per field, updated in two places: when a price is reported and when a model is bound. The current shape already holds two nearly identical anonymous TextWatcher objects and two nearly identical blocks in bind. Putting a remembered price into each copy would give four spots that have to agree. I prefer one private inner class, PriceField, that is itself the TextWatcher, owns the remembered price, and has a sync function for binding. The lower and upper fields become two instances of it, so they cannot drift apart.

PriceField takes the EditText, its NumberTextWatcher and the callback. I leave the construction of the number watchers in init and the two watcher properties on the holder under their present names and types, since other code might read them. The properties are technically mutable, and PriceField keeps the instance it is given, so a later reassignment would not reach it. The comment above them already says they are not replaced after init, so I rely on that statement.

Order matters in init. The two fields are created after the number watchers have been assigned and attached, and creating a PriceField does not register it anywhere. Registration still happens only during bind, so the number watcher stays ahead of the change listener in the call order and the parsed value is fresh when it is read.

In bind, sync keeps the present sequence: detach the listener, write the text only if the parsed price differs from the model's, and attach it again. With a parsed 1500 and a model value "1500" the text is still left alone, so the cursor does not jump. With a parsed 1500 and a model value "2000" the text is set while the listener is detached, and no callback runs, just as now. The new step is that the remembered price becomes the model's price in both cases.

Setting it in both cases is important for recycling. The same holder can be bound to another item with another tag, and what was remembered for the first item must not decide what gets reported for the second. I remember the model's price rather than the parsed one, because the model's price is what the owner holds. If the two ever disagree, say the model carries "01500" and the field parses 1500, the next text change reports "1500" once and the two sides settle.

In afterTextChanged I store the price before invoking the callback. If the callback leads to another text change in the same field, the nested run already compares against the right value and cannot send it twice. The parameter of sync is a nullable String, because the existing comparison and setText would accept a null price, and I don't want the helper to be stricter than the code it takes over. A null then counts as different from "", so the text is set, which matches the present comparison.

For callers the constructor and the ViewHolder type do not change. CatalogAdapter and MainFilterAdapter pass their two listeners as before, and the views that test for FilterCurrencyDelegate.ViewHolder to choose spacing are unaffected. What they notice is fewer calls: a listener no longer hears the same price twice in a row from one field without a bind in between. A listener that uses the repeated calls as a sign of typing activity would lose that, but the documented contract promises a price, so I accept it and state the rule in the class comment.

A test should bind "1500", cause a text change that parses to the same number and expect no call, then move to 150 and back to 1500 without a rebind and expect exactly "150" and "1500". It should clear the field and expect one "", rebind with a different price and expect silence, and rebind the holder to a second tag and check that the next report carries that tag. Running the same cases against both bounds shows that they share the rule.

@@ -2,8 +2,9 @@
  * Shows a price range filter as two number fields, lower and upper. Each field has two watchers. A
  * NumberTextWatcher is attached once in init and parses the typed text. A change listener is
  * re-attached on each bind and sends the parsed value to lowerChangeListener or
- * upperChangeListener, together with the model's tag. In bind, the model's prices are copied into
- * the fields only while the change listeners are detached.
+ * upperChangeListener, together with the model's tag, if it differs from the value last bound or
+ * sent. In bind, the model's prices are copied into the fields only while the change listeners are
+ * detached. PriceField is that change listener, one instance per field.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import ru.welratec.keyauto.catalog.databinding.CatalogItemFilterPriceBinding
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.common.util.NumberTextWatcher
@@ -21,7 +23,8 @@
 
 /**
  * Each callback gets the bound item's tag and the new price as a digit string, or an empty string
- * when nothing parses.
+ * when nothing parses. A callback runs only when the price differs from the one last bound or last
+ * reported for that field, not on every text change.
  */
 class FilterCurrencyDelegate(
     private val lowerChangeListener: (tag: String, price: String) -> Unit,
@@ -45,24 +48,47 @@
     inner class ViewHolder(private val binding: CatalogItemFilterPriceBinding) :
         BaseViewHolder<FilterCurrencyUIModel>(binding.root) {
 
-        private val priceLowerTextChangeListener = object : TextWatcher {
+        /**
+         * Change listener of one bound of the range. It must be attached after [numberTextWatcher],
+         * whose parsed value it reads.
+         */
+        private inner class PriceField(
+            private val editText: EditText,
+            private val numberTextWatcher: NumberTextWatcher,
+            private val changeListener: (tag: String, price: String) -> Unit,
+        ) : TextWatcher {
+
+            // The price last bound from the model or last sent to changeListener
+            private var knownPrice: String? = null
+
+            // A null value becomes an empty string, so clearing the field reports "".
+            private val parsedPrice: String
+                get() = numberTextWatcher.cleanIntValue?.toString() ?: ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the value parsed by the matching NumberTextWatcher. A null value becomes
-                // an empty string, so clearing the field reports "".
-                lowerChangeListener(item.tag, priceLowerTextWatcher.cleanIntValue?.toString() ?: "")
+                val price = parsedPrice
+                if (price == knownPrice) return
+                // Stored before the call, so a nested text change already compares with it
+                knownPrice = price
+                changeListener(item.tag, price)
             }
-        }
-        private val priceUpperTextChangeListener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                upperChangeListener(item.tag, priceUpperTextWatcher.cleanIntValue?.toString() ?: "")
+            /**
+             * Copies the model's price into the field. The listener is detached meanwhile, so that
+             * setText doesn't report back, and ends up registered exactly once.
+             */
+            fun sync(price: String?) {
+                editText.removeTextChangedListener(this)
+                // When the prices match, the text the user is typing and the cursor stay as they are
+                if (parsedPrice != price) {
+                    editText.setText(price)
+                }
+                knownPrice = price
+                editText.addTextChangedListener(this)
             }
         }
 
@@ -72,6 +98,9 @@
          */
         var priceUpperTextWatcher: NumberTextWatcher
         var priceLowerTextWatcher: NumberTextWatcher
+
+        private val priceUpperField: PriceField
+        private val priceLowerField: PriceField
 
         /**
          * The NumberTextWatchers are added here, before bind adds any change listener. TextView
@@ -89,31 +118,16 @@
             )
             binding.priceUpper.editText.addTextChangedListener(priceUpperTextWatcher)
             binding.priceLower.editText.addTextChangedListener(priceLowerTextWatcher)
+            priceUpperField = PriceField(binding.priceUpper.editText, priceUpperTextWatcher, upperChangeListener)
+            priceLowerField = PriceField(binding.priceLower.editText, priceLowerTextWatcher, lowerChangeListener)
         }
 
         override fun bind(item: FilterCurrencyUIModel) {
             super.bind(item)
             binding.priceLower.textInputLayout.hint = item.hintLower
             binding.priceUpper.textInputLayout.hint = item.hintUpper
-            // Change listeners are detached while the text is synced so that setText doesn't report back
-            binding.priceUpper.editText.removeTextChangedListener(priceUpperTextChangeListener)
-            // Elvis binds tighter than !=, so this compares (parsed value or "") with priceUpper.
-            // For example, a parsed 1500 and a model value "1500" match, and setText is skipped,
-            // so the text the user is typing and the cursor stay as they are.
-            if (priceUpperTextWatcher.cleanIntValue?.toString() ?: "" != item.priceUpper) {
-                binding.priceUpper.editText.setText(item.priceUpper)
-            }
-            // Removing the listener before adding it again keeps exactly one registration, however
-            // often bind runs.
-            binding.priceUpper.editText.addTextChangedListener(priceUpperTextChangeListener)
-
-            binding.priceLower.editText.removeTextChangedListener(priceLowerTextChangeListener)
-            // This is the same comparison as for the upper field. An empty field with an empty
-            // priceLower is left untouched.
-            if (priceLowerTextWatcher.cleanIntValue?.toString() ?: "" != item.priceLower) {
-                binding.priceLower.editText.setText(item.priceLower)
-            }
-            binding.priceLower.editText.addTextChangedListener(priceLowerTextChangeListener)
+            priceUpperField.sync(item.priceUpper)
+            priceLowerField.sync(item.priceLower)
         }
     }
 
